The sleep actions list always shows both section headers, the recommended one and the "more" one, even when a section has no actions under it. With no additional actions the list ends in a heading that leads nowhere. With no recommended actions the two headings sit directly on top of each other. During onboarding this looks like content that failed to load. A section header should appear only when its section has at least one action. Lists where both sections have actions should look exactly as they do now, with the same order and headings.

The rows for the sleep list are collected in `actionsWithHeaders`. The present code adds a header row titled from `R.string.a_daypart_recommened`, then the sorted `dpDomainModel.actions`, then a second header row titled from `R.string.a_daypart_more`, and finally the sorted `dpDomainModel.moreActions`. Both header rows are added unconditionally. `addAll` with an empty collection adds nothing, so an empty section still contributes its header and the user sees a heading with no content below it.

Two inputs show the effect. With 3 actions and no more actions, the present code builds 5 rows: a header at position 0, the actions at positions 1 to 3, and the "more" header alone at position 4. With no recommended actions and 2 more actions, it builds 4 rows with headers at positions 0 and 1, so the recommended heading sits directly above the "more" heading. If both sections are empty, the list consists of two headings and nothing else.

The rule I want is that a header belongs to its section and appears only together with at least one action. Under that rule the first example gives 4 rows, with the only header at position 0. The second gives 3 rows, with the "more" header at position 0 and the actions at positions 1 and 2. The case already described in the comment, 3 actions and 2 more actions, still gives 7 rows with headers at positions 0 and 4, because neither section is empty.

I could wrap each of the two `add` calls in its own `isNotEmpty` check. That would work, but the two header constructions are already identical apart from the title, and I would be duplicating the condition as well. A private helper, `addSection`, that takes the row list, the title and the already sorted actions keeps the rule in one place. It returns early for an empty collection; otherwise it appends the header row and then the actions. Filtering orphaned headers out of the finished list would be worse, because it would have to recognise headers again after the code has just created them.

Sorting stays at the call sites. Each section still goes through `sortByActionSandwichType` on its own, and the header is created only inside the helper, after the sort, so the existing comment about headers never being sorted remains true. The helper accepts a `Collection`, because `isEmpty` and `addAll` are all it needs. The header keeps the same constructor arguments as today, including the id `-1L` and the empty strings, so any code that recognises a header by those values should treat it as before.

The main point to check is `DaypartsActionsAdapter`. It receives the combined list, the presenter and the daypart id as a string, but no section sizes. It therefore probably recognises header rows by their content, such as the `-1L` id, and not by a computed position. If it does assume that row 0 is always a header, that still holds for every non-empty list, because the first section present starts with its own header. An assumption that a second header always exists would be a problem, so that has to be confirmed before this goes in.

When both sections are empty, the adapter now receives an empty list and the `RecyclerView` shows no rows. I think that is the right result of the rule, since two headings without any action tell the user nothing. A dedicated message for an empty list would need its own wording and is a separate decision. Some comments also have to follow the behaviour: the one giving the row layout should cover the missing section, and the one at the adapter call can no longer promise two header rows. The description at the top of the file is a good place to state the rule as well.

A test should pin down four combinations of section contents: both filled, only recommended, only more, and neither. For each it should check the row count and the header positions, which are 0 and 4 for 3 plus 2 actions, 0 for 3 plus none, 0 for none plus 2, and no rows at all for two empty sections. In the case with only more actions it should also check the title of row 0, since a helper called with the wrong title would still give the correct count.

@@ -5,7 +5,8 @@
  * button between grey and inert and green and active. The activity reference is taken in
  * onCreateView, which runs before onViewCreated, where both observers are registered. Both
  * observers are bound to viewLifecycleOwner, so they only run while the view exists and
- * requireView() can return it.
+ * requireView() can return it. The list has a recommended and a more section, and the header of
+ * a section is only shown when that section has at least one action.
  */
 package com.lorbetra.welvolor.daypartsonboarding.actions.fragments
 
@@ -65,31 +66,25 @@
                         .text = dpDomainModel.name
                     // Rows end up as recommended header, sorted actions, more header, sorted
                     // moreActions; for example 3 actions and 2 more actions give 7 rows, with
-                    // headers at positions 0 and 4.
+                    // headers at positions 0 and 4. An empty section gets no header, so 3 actions
+                    // and no more actions give 4 rows, with the only header at position 0.
                     val actionsWithHeaders: MutableList<DayActionDomainModel> = mutableListOf()
-                    // header row before the recommended actions
-                    actionsWithHeaders.add(
-                        DayActionDomainModel(
-                            getString(R.string.a_daypart_recommened),
-                            "", "", -1L, "", "", ""
-                        )
-                    )
                     // Each section is sorted on its own by sortByActionSandwichType, and the
                     // header rows never go through the sort, so they keep their places.
-                    actionsWithHeaders.addAll(dpDomainModel.actions.sortByActionSandwichType())
-
-                    // header row before the additional actions
-                    actionsWithHeaders.add(
-                        DayActionDomainModel(
-                            getString(R.string.a_daypart_more),
-                            "", "", -1L, "", "", ""
-                        )
+                    addSection(
+                        actionsWithHeaders,
+                        getString(R.string.a_daypart_recommened),
+                        dpDomainModel.actions.sortByActionSandwichType()
                     )
-                    actionsWithHeaders.addAll(dpDomainModel.moreActions.sortByActionSandwichType())
+                    addSection(
+                        actionsWithHeaders,
+                        getString(R.string.a_daypart_more),
+                        dpDomainModel.moreActions.sortByActionSandwichType()
+                    )
 
                     actionsList.layoutManager =
                         LinearLayoutManager(actionsList.context, LinearLayoutManager.VERTICAL, false)
-                    // The adapter gets the combined list including the two header rows, plus the
+                    // The adapter gets the combined list including any header rows, plus the
                     // presenter and the daypart id as a string.
                     actionsList.adapter = DaypartsActionsAdapter(
                         actionsWithHeaders,
@@ -143,4 +138,20 @@
             })
     }
 
+    /**
+     * Appends a header row with the given title followed by the given actions, or nothing at all
+     * when there are no actions, so that no header stands above an empty section.
+     */
+    private fun addSection(
+        rows: MutableList<DayActionDomainModel>,
+        title: String,
+        actions: Collection<DayActionDomainModel>
+    ) {
+        if (actions.isEmpty()) {
+            return
+        }
+        rows.add(DayActionDomainModel(title, "", "", -1L, "", "", ""))
+        rows.addAll(actions)
+    }
+
 }
